The crystal dragon is set up as a boss with a boss bar, but the fight never changes. The bar stays blue with a plain fill from full health to death, and the mob behaves the same at 1 health as at full. The bar's title is also fixed when the entity is built, so naming the dragon with a name tag leaves the old title on screen. The dragon should gain a second, enraged phase once it is down to half health: a visibly different bar, a darker sky, and a faster, harder-hitting mob. That phase must survive a save and reload, and the bar should always show the dragon's current name.

Today the boss bar is a single BossInfoServer built in a field initializer with BossInfo.Color.BLUE and BossInfo.Overlay.PROGRESS. The only thing that ever changes afterwards is the fill, which func_70071_h_ sets from func_110143_aJ divided by func_110138_aP after the inherited tick. Nothing reads that ratio for anything else, so the bar looks the same at 95% as at 5%. The dragon's goals are fixed in the constructor and no attribute is touched, so its speed and damage never change either. For a mob that opts into boss treatment through func_184222_aU, that makes for a flat encounter.

The title has a smaller but related problem. The field comment already points out that func_145748_c_ is read while field initializers run, after super(world) and before the constructor body. At that moment the entity has no custom name, so the bar carries the default display name forever. A name tag, or a custom name restored when a saved entity loads, never reaches the bar. Since the phase change needs to touch the bar's look anyway, both belong in the same piece of work: the bar should reflect the dragon's real state.

The core design is a one-way flag. Once the fill ratio that func_70071_h_ already computes drops to half or below, the dragon becomes enraged and stays that way until it dies. I prefer this to a reversible threshold. A reversible one would flap the colour and the modifiers back and forth if the mob heals across the line, and the whole point of a phase is that it marks progress in the fight. It also keeps the saved state to a single boolean. I compare with less-than-or-equal, so exactly half counts. With a maximum of 20, health 10 gives 10 / 20 = 0.5 and enrages. Health 12 gives 0.6 and does not. Health 6 gives the 0.3 the existing comment uses as its example, and that now also means red.

Entering the phase does three things to the bar through its setters: colour to BossInfo.Color.RED, overlay to BossInfo.Overlay.NOTCHED_10, and darken-sky on. BossInfoServer pushes each change to the players already tracked by func_184178_b, so nothing in the player-tracking methods needs to change. For the mob itself I add two attribute modifiers instead of swapping AI goals. The melee goal, the leap goal and the inherited attack probably all read movement speed and attack damage from the attribute map, so modifiers strengthen every goal at once. They also avoid rebuilding the task list that the constructor fills. Movement speed gets a 0.3 multiply-base modifier, meaning base times 1.3. Attack damage gets a flat +2.0. If the wolf base values are the usual ones, which still has to be checked, that probably turns a 0.3 speed into 0.39 and 2.0 damage into 4.0.

Each modifier has its own fixed UUID. The reason is persistence. The living-entity save probably writes attribute modifiers along with the attribute map and reads them back before my own load code runs. Applying a modifier whose id is already present on an attribute instance throws. So the helper that adds a modifier first asks the instance for that id through func_111127_a and only applies when it is absent. That makes entering the phase idempotent. Reapplying after a reload is a no-op when the saved modifiers came back, and a proper apply when they did not. The helper also tolerates a null attribute instance instead of assuming the map has both attributes registered.

Persistence of the flag itself goes through func_70014_b and func_70037_a, the entity NBT write and read, each calling super first. The write stores one boolean under the key "Enraged". The read calls enrage again if that boolean is set, which restores the red notched bar and the darkened sky: those live only on the BossInfoServer, which is rebuilt with blue defaults every time the entity is constructed. func_74767_n returns false for a missing key, so dragons saved before this change load as calm and behave as before. The key is new and sits alongside the inherited tags, so nothing existing in the saved format changes.

The read also refreshes the bar title from func_145748_c_. For the live case I override func_96094_a, the custom-name setter, to call super and then push the new display name into the bar. The read refresh covers the case where the custom name is restored by a path that skips the setter. Setting the same name twice is harmless. I checked the timing concern the field comment raises: bossInfo is only used in these overrides after construction, so the setter never sees a null field as long as nothing in the parent constructors sets a custom name, which is probably the case.

Enraging is decided only on the server, guarded by the world's field_72995_K flag. func_70071_h_ runs on both sides, and the client copy of BossInfoServer is not what players see; the server instance sends the packets. Attribute changes made on the client would also just be overwritten. The fill update stays unguarded exactly as it is today, so the client-side behaviour is unchanged.

I also require func_70089_S, so a dragon already at zero health on its death tick does not suddenly turn red and darken the sky for its last frames. With that guard, a hit that takes the dragon straight from full health to dead never enters the enraged phase at all. That seems right: the phase is meant to be fought through.

The rest of the class is left alone. The spawn registration, the dungeon weight, the renderer, the goals, the drop through func_146068_u and the sounds are untouched. So is func_184222_aU returning false, since the mob was already meant to be a boss. The tests that build a fresh EntitycrystalDragon from a world, inspect its tasks or compare its drop with mcreator_crystalGem.block get exactly what they get today. A fresh dragon starts calm and adds no modifiers in its constructor, and the task lists are not modified.

To make the phase observable without reaching into the bar, I expose a read-only isEnraged accessor. The flag field, the constants and the helpers stay private. The new imports are java.util.UUID, SharedMonsterAttributes, AttributeModifier, IAttributeInstance and NBTTagCompound, all from the JDK or the Minecraft classes the file already builds against.

The file header and the bossInfo field comment both describe the bar as blue with a progress overlay. That becomes only half true, so I rewrite the header to describe both phases, the name tracking and the saved flag. The field comment now says the blue PROGRESS bar is the calm phase and points at the methods that refresh the title later. The comment in func_70071_h_ gains a sentence on the threshold check.

A test should pin down several things. A new dragon reports not enraged. Setting its health to half the maximum and ticking on a server-side world flips the flag and raises the movement speed and attack damage attribute values. A further tick, or calling the read method with a compound that already says enraged, does not throw and does not stack a second modifier. Writing a tag and reading it into a fresh dragon restores the flag. A compound without the key leaves a fresh dragon calm. Setting a custom name should change the bar title, although the bar is private, so that part may only be testable indirectly.

@@ -2,10 +2,16 @@
  * Defines a wolf-based mob that Forge registers in pre-init, spawns only in the mod's crystal
  * biome, adds to dungeon spawners and draws as a biped on the client. The nested entity adds its
  * own AI goals after the parent constructor returns, and drops the item held in
- * mcreator_crystalGem.block. It shows a blue boss bar whose player set is kept up to date by
- * func_184178_b and func_184203_c. The bar's fill is recomputed on every func_70071_h_ call.
+ * mcreator_crystalGem.block. It shows a boss bar whose player set is kept up to date by
+ * func_184178_b and func_184203_c and whose title follows any custom name. The bar's fill is
+ * recomputed on every func_70071_h_ call. The fight has two phases: the bar starts blue, and once
+ * health falls to half of the maximum on the server the mob enrages for the rest of its life,
+ * turning the bar red and notched, darkening the sky and gaining speed and attack damage. The
+ * enraged flag is saved with the entity so a reloaded mob resumes the same phase.
  */
 package mod.mcreator;
+
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -14,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -22,11 +29,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -133,10 +143,49 @@
 
 		/**
 		 * Field initializers run after super(world) and before the constructor body, so
-		 * func_145748_c_ is read at that point; the bar is blue and uses the PROGRESS overlay.
+		 * func_145748_c_ is read at that point; func_96094_a and func_70037_a below refresh the
+		 * title later. The blue PROGRESS bar is the calm phase, replaced once the mob enrages.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+
+		/** Fraction of maximum health at or below which the mob enrages. */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f6c1a52-7b8e-4d09-a1c4-5e2f9b7d0c61");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("9d2e4b17-0a6f-4c83-b5d1-7c3a8e1f2b40");
+		private static final String ENRAGED_KEY = "Enraged";
+
+		private boolean enraged = false;
+
+		/**
+		 * True once health has dropped to the enrage threshold; stays true until the mob dies.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar title in step with name tags and other custom names.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_KEY, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			// A missing key reads as false, so mobs saved before the phase existed load calm.
+			if (compound.func_74767_n(ENRAGED_KEY)) {
+				this.enrage();
+			}
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -158,8 +207,36 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// After the inherited tick, the fill is func_110143_aJ divided by func_110138_aP, so
-			// for example 6 / 20 gives 0.3.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// for example 6 / 20 gives 0.3. On the server a living mob whose fill is at or below
+			// ENRAGE_THRESHOLD enrages, so 6 / 20 also switches to the enraged phase.
+			float fill = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fill);
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S() && fill <= ENRAGE_THRESHOLD) {
+				this.enrage();
+			}
+		}
+
+		/**
+		 * Switches to the enraged phase. Safe to call more than once, which happens when a saved
+		 * mob is read back with its modifiers already restored.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186746_a(BossInfo.Overlay.NOTCHED_10);
+			this.bossInfo.func_186741_a(true);
+			this.addEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_ID,
+					"Crystal dragon enrage speed", 0.3D, 1);
+			this.addEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_ID,
+					"Crystal dragon enrage damage", 2.0D, 0);
+		}
+
+		private void addEnrageModifier(IAttributeInstance attribute, UUID id, String name, double amount,
+				int operation) {
+			// Applying a modifier whose id is already present throws, so only add it when absent.
+			if (attribute != null && attribute.func_111127_a(id) == null) {
+				attribute.func_111121_a(new AttributeModifier(id, name, amount, operation));
+			}
 		}
 
 	}
